The picks detail screen opens login again each time the video state is delivered with showLogin still true, even when login is already up. Users can end up with stacked login screens. Login should open once and not reopen until it has closed, including after the screen is recreated.

The video state handler launches LoginActivity whenever showLogin is true, and nothing records that a launch is already pending. showLogin describes a state, not an event, so it probably stays true until viewModel.onActivityClosed() runs from the result callback. Any delivery before that point repeats the launch: an unrelated field changing, or the current state being delivered again when the fragment returns to the started state or its view is rebuilt. The last two matter most, because a result normally arrives after the fragment has started, so stale state can be seen first.

The fragment owns both ends of this exchange, the launch and the result callback, so I track it here with isLoginOpen. It becomes true just before launch and false when the result arrives. Making showLogin one-shot would mean changing the state type and the view model, and anything else that reads them. Ignoring repeated equal states would not be enough, since a state that differs only in its video data would still launch login again.

A plain field is lost when the fragment is recreated behind login, for example by a rotation, while the pending result can still reach the new instance. So I write the value in onSaveInstanceState and read it back in onCreate, before the new view handles any state. In the callback I clear it before calling onActivityClosed(), so that if the view model asks for login again straight away, the request is honoured. Both success and cancel go through that callback, so neither leaves the field stuck.

Take two deliveries with showLogin true before login closes: today they launch login twice, afterwards once. With true, then a result, then true again, login launches twice both before and after, which is right because the second is a fresh request. A test should pin down both sequences, plus recreation while login is open, where a delivery of true must launch nothing and the result must still reach onActivityClosed().

@@ -28,6 +28,9 @@
 
     private val viewModel: PicksDetailViewModel by viewModels()
 
+    // True from the launch of login until its result arrives.
+    private var isLoginOpen = false
+
     /**
      * Registered as a property initializer so registration happens before the fragment starts, as
      * the Activity Result API requires.
@@ -35,8 +38,19 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result is ignored, so both success and cancel notify the view model.
+            isLoginOpen = false
             viewModel.onActivityClosed()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginOpen = savedInstanceState?.getBoolean("isLoginOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isLoginOpen", isLoginOpen)
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -56,9 +70,10 @@
                 videoState.data?.let { openVideo(it) }
             }
 
-            // showLogin is read without consuming, so every emission where it is true launches
-            // login.
-            if (videoState.showLogin) {
+            // showLogin is read without consuming, so it can be true again while login is already
+            // open; only the first such emission launches it.
+            if (videoState.showLogin && !isLoginOpen) {
+                isLoginOpen = true
                 activityResultLauncher.launch(LoginActivity.newIntent(requireContext()))
             }
         }
